The overflow guards in the Int and Long radix parsers rest on hard-coded numbers that are only valid for radixes up to 36. Each number is written twice and also serves as a marker for whether the real bound has been computed, so a slip in one copy could reject valid input or let overflow through. The guard should follow from the radix actually in use. Parsing results must not change.

Both parsers accumulate the value as a negative number and must make sure that `result *= radix` does not overflow. Today `limitBeforeMul` starts as a literal, -59652323 for Int and -256204778801521550L for Long, which is the limit divided by 36. Only when `result` drops below that literal does the loop compute `limit / radix` and compare again. The same literal is repeated in an inequality test that asks whether the bound has already been replaced.

I find no wrong result for radixes up to 36, so this is a weakness in the guard and not a visible misparse. The weakness is that one number plays two roles, a safe bound and a "not yet computed" marker, and nothing keeps its two copies equal. If only the copy in the initial assignment were mistyped, the first crossing would return null before the exact bound was ever computed, and valid numbers would be rejected. The literal is also safe only up to radix 36: with 37, -59652323 would pass the guard and the product, -2207135951, does not fit in an Int. `Radix.checkRadix` probably rules such a radix out, but the arithmetic here should not depend on that.

I compute `limit / radix` once before the loop and keep a single comparison. Moving the literals into named constants would remove the duplication but keep the marker logic and the tie to 36. The literal's only benefit is to spare short inputs a division. One division per call is a small price for a guard that can be read on its own. Since the division now happens on every call that reaches the loop, a zero radix must be rejected earlier; `checkRadix` presumably does so, and that is worth confirming.

The results stay the same because the division truncates toward zero: a `result` at or above `limit / radix` gives a product at or above `limit`, and one below it does not. Take "3000000000" in radix 10. After nine digits `result` is -300000000. The present code sees that this is below -59652323, computes -214748364 and returns null on the second comparison; the new code compares with -214748364 directly and returns null. For "1000000000", `result` reaches -100000000. That crosses the literal today but not the exact bound, so parsing continues, and with the new guard it simply passes.

Tests should pin the edges of both types: the largest and smallest values parse, and the numbers one beyond them give null. "2147483647" and "2147483648" share the prefix that brings `result` to exactly -214748364, so both pass this guard, and the later check on the last digit has to tell them apart. Radixes 2 and 36 deserve the same boundary cases, since 36 is where the old literal and the exact bound coincide.

@@ -41,7 +41,9 @@
         isNegative = false
         limit = -Int.MAX_VALUE
     }
-    var limitBeforeMul = -59652323 // limit div Character.MAX_RADIX
+    // The lowest result that can be multiplied by radix without passing limit, e.g. radix 10:
+    // Int.MIN_VALUE / 10 = -214748364.
+    val limitBeforeMul = limit / radix
 
     var result = 0
     var index = start
@@ -49,17 +51,8 @@
         val digit: Int = Radix.digitOf(this[index], radix)
         if (digit < 0) return null
 
-        // The radix-36 bound is replaced once by the exact one, e.g. radix 10: Int.MIN_VALUE / 10
-        // = -214748364.
         if (result < limitBeforeMul) {
-            if (limitBeforeMul != -59652323) {
-                return null
-            }
-            // Past the bound for the largest radix: check again against the exact bound for this radix
-            limitBeforeMul = limit / radix
-            if (result < limitBeforeMul) {
-                return null
-            }
+            return null
         }
         result *= radix
         // limit is negative and digit non-negative, so this sum cannot overflow; it checks that
@@ -108,7 +101,7 @@
         limit = -Long.MAX_VALUE
     }
     // Same scheme as the Int parser, with Long bounds.
-    var limitBeforeMul = -256204778801521550L // limit div Character.MAX_RADIX
+    val limitBeforeMul = limit / radix
 
     var result = 0L
     var index = start
@@ -117,14 +110,7 @@
         if (digit < 0) return null
 
         if (result < limitBeforeMul) {
-            if (limitBeforeMul != -256204778801521550L) {
-                return null
-            }
-            // Past the bound for the largest radix: check again against the exact bound for this radix
-            limitBeforeMul = limit / radix
-            if (result < limitBeforeMul) {
-                return null
-            }
+            return null
         }
         result *= radix
         if (result < limit + digit) {
